When a screen opens the group member picker, the only thing that comes back is the chosen member. A caller that picks a member for a particular purpose, such as a specific mic seat, has to remember that purpose itself, and the memory is lost if the caller is recreated while the picker is open. Let callers of both select-mode starters optionally attach a small bundle of their own data to the request, and hand it back unchanged with the chosen member. Existing calls, browse mode and the present result must keep working exactly as they do.

Today a select request carries exactly two things into the activity: the group under `EXTRA_GROUP` and the mode under `EXTRA_IS_SELECT`. When a member is tapped, `onSelectGroupMember` builds a fresh `Intent`, puts the member under `EXTRA_RESULT` and sets `RESULT_OK`. Nothing about why the caller asked survives the round trip except the request code, which is an `Int` the caller usually fixes as a constant. I know of two select callers: the group home page passes 18, and the empty mic space dialog passes `REQUEST_ASSIGN_MIC`. The second one probably has a particular seat in mind, and a fixed request code cannot say which.

The caller can keep that information in a field, but then it has to save and restore the field across its own recreation. Android may destroy the caller while the picker is in front, and the result is then delivered to a new instance. A dialog fragment that forgets this step receives a member and no longer knows where to put it. The picker already sits on both ends of the exchange, so carrying a bundle through it removes that burden from every caller at once.

I add an optional `requestData: Bundle?` as the last parameter of `startForResult` and `startForResultFromFragment`, with null as its default. I considered encoding the purpose in the request code, but that only fits small integers and makes callers do arithmetic on a value that should identify the request. I also considered returning the whole `GroupInfo`, but the group is not what the caller is missing, and it would make every result heavier. A bundle lets each caller choose its own keys, and the picker never has to interpret them.

All three starters build almost the same intent by hand, and a third extra would make that repetition worse. I therefore move the construction into one private `createIntent`, which the browse starter calls with `false` and null. The keys become private constants, because the new key is written in two places and read in a third, and a typo there would silently lose the data. The constants hold the same strings as before. I leave the `EXTRA_RESULT` literal as it is, since callers probably read it by that name and its value must not move.

On the way back, `onSelectGroupMember` reads the bundle from the activity's own intent and copies it into the result only when it is present. I read it from the intent at that moment instead of keeping it in a field, because the launching intent is still available if the picker itself is recreated, for example by a rotation. That way the picker needs no saved state of its own. A public `getRequestData` gives callers a way to read the bundle from the `data` they receive, so the key stays private, and the activity uses the same function on its own intent.

Take `startForResult(activity, groupInfo, 18)`. Under the present lines the intent carries the group and `true`, and the result carries only `EXTRA_RESULT`. Under the new lines `requestData` is null, so `createIntent` adds no third extra, the result again carries only `EXTRA_RESULT`, and `getRequestData` returns null. Now take the same call with a bundle holding `seat` = 3. There is no way to pass that today; with the change, the result holds the member plus a bundle whose `seat` is still 3.

Some edges need a decision. If the user backs out, `onSelectGroupMember` never runs, so no data comes back and `getRequestData(null)` returns null. I keep it that way because a cancelled request has nothing to apply, and filling in a result for cancellation would go beyond what is wanted. An empty bundle is not null, so it comes back as an empty bundle. The data crosses process boundaries twice, so callers should keep it small; the group object already takes up room in the same intent.

The fragment starter needs a little care. It currently checks `fragment.context` and then reads it again for the `Intent` constructor. `createIntent` takes a non-null `Context`, so I read the property once into a local, which Kotlin can smart-cast after the null check. When the context is null, still nothing starts. I put `@JvmOverloads` on both select starters so that any Java caller using three arguments also keeps compiling.

A test should pin down the round trip: start in select mode with a bundle, call `onSelectGroupMember`, and check that the result has `RESULT_OK`, the member under `EXTRA_RESULT`, and the same values through `getRequestData`. A second case should omit the bundle and check that the result has no extra besides the member. Recreating the picker before the selection is worth a third case, since surviving recreation is the main reason for the feature.

@@ -3,7 +3,8 @@
  * mode. The three companion starters put the GroupInfo under EXTRA_GROUP and the mode under
  * EXTRA_IS_SELECT; only the result-returning starters set the mode to true. initFragment reads
  * both extras back and passes the activity as the selection listener only in select mode.
- * onSelectGroupMember then returns the chosen member as EXTRA_RESULT with RESULT_OK and finishes.
+ * onSelectGroupMember then returns the chosen member as EXTRA_RESULT with RESULT_OK and finishes;
+ * if the select request carried the caller's own EXTRA_REQUEST_DATA bundle, that goes back too.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -20,34 +21,52 @@
 class GroupMemberActivity : BaseActivity(), GroupMemberFragment.OnGroupMemberSelectListener {
 
     companion object {
+        private const val EXTRA_GROUP = "EXTRA_GROUP"
+        private const val EXTRA_IS_SELECT = "EXTRA_IS_SELECT"
+        private const val EXTRA_REQUEST_DATA = "EXTRA_REQUEST_DATA"
+
         /**
          * Browse mode: no listener is attached and no result comes back.
          */
         fun start(activity: Context, groupInfo: GroupInfo) {
-            val intent = Intent(activity, GroupMemberActivity::class.java)
-            intent.putExtra("EXTRA_GROUP", groupInfo)
-            intent.putExtra("EXTRA_IS_SELECT", false)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity, groupInfo, false, null))
         }
 
-        fun startForResult(activity: Activity, groupInfo: GroupInfo, requestCode: Int) {
-            val intent = Intent(activity, GroupMemberActivity::class.java)
-            intent.putExtra("EXTRA_GROUP", groupInfo)
-            intent.putExtra("EXTRA_IS_SELECT", true)
-            activity.startActivityForResult(intent, requestCode)
+        /**
+         * Select mode: the chosen member comes back as EXTRA_RESULT. A non-null requestData comes
+         * back unchanged with it, to be read with getRequestData; cancelling returns neither.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity, groupInfo: GroupInfo, requestCode: Int, requestData: Bundle? = null) {
+            activity.startActivityForResult(createIntent(activity, groupInfo, true, requestData), requestCode)
         }
 
         /**
          * Starting through the fragment sends the result to the fragment's onActivityResult; when
          * the fragment has no context, nothing starts and nothing is reported.
          */
-        fun startForResultFromFragment(fragment: Fragment, groupInfo: GroupInfo, requestCode: Int) {
-            if (fragment.context != null) {
-                val intent = Intent(fragment.context, GroupMemberActivity::class.java)
-                intent.putExtra("EXTRA_GROUP", groupInfo)
-                intent.putExtra("EXTRA_IS_SELECT", true)
-                fragment.startActivityForResult(intent, requestCode)
+        @JvmOverloads
+        fun startForResultFromFragment(fragment: Fragment, groupInfo: GroupInfo, requestCode: Int, requestData: Bundle? = null) {
+            val context = fragment.context
+            if (context != null) {
+                fragment.startActivityForResult(createIntent(context, groupInfo, true, requestData), requestCode)
             }
+        }
+
+        /**
+         * Reads the caller's own bundle from the data given to onActivityResult; null when the
+         * request carried none or was cancelled.
+         */
+        fun getRequestData(data: Intent?): Bundle? = data?.getBundleExtra(EXTRA_REQUEST_DATA)
+
+        private fun createIntent(context: Context, groupInfo: GroupInfo, isSelect: Boolean, requestData: Bundle?): Intent {
+            val intent = Intent(context, GroupMemberActivity::class.java)
+            intent.putExtra(EXTRA_GROUP, groupInfo)
+            intent.putExtra(EXTRA_IS_SELECT, isSelect)
+            if (requestData != null) {
+                intent.putExtra(EXTRA_REQUEST_DATA, requestData)
+            }
+            return intent
         }
     }
 
@@ -60,8 +79,8 @@
     private fun initFragment() {
         // A missing or wrong-typed extra makes this cast throw, so every caller must go through
         // one of the starters above.
-        val groupInfo: GroupInfo = intent.getSerializableExtra("EXTRA_GROUP") as GroupInfo
-        val isSelect = intent.getBooleanExtra("EXTRA_IS_SELECT", false)
+        val groupInfo: GroupInfo = intent.getSerializableExtra(EXTRA_GROUP) as GroupInfo
+        val isSelect = intent.getBooleanExtra(EXTRA_IS_SELECT, false)
         // The listener is non-null only in select mode, so taps in browse mode never produce a
         // result.
         val fragment = GroupMemberFragment.create(groupInfo.account.toInt(), groupInfo.users, if (isSelect) this else null, false, 0, isSelect)
@@ -80,6 +99,11 @@
     override fun onSelectGroupMember(member: ContactsModel) {
         val data = Intent()
         data.putExtra("EXTRA_RESULT", member)
+        // Read from the launching intent, which is still there if this activity was recreated.
+        val requestData = getRequestData(intent)
+        if (requestData != null) {
+            data.putExtra(EXTRA_REQUEST_DATA, requestData)
+        }
         setResult(Activity.RESULT_OK, data)
         finish()
     }
